The surface-available callback that opens the camera packs three separate jobs into one try block. It waits for the view's open/close permit, digs the background handler out of the fragment, and opens the camera. Behind that block sit two catch clauses that belong to different jobs. The interrupt handling sits next to the camera-access handling, which makes it hard to tell which call can fail in which way. It also keeps the actual open call buried under lock and logging details.

Please untangle this so each concern reads on its own. Timeouts, interrupts, access errors, their messages and the logged location must stay exactly as they are today.

Today onSurfaceTextureAvailable checks the CAMERA permission. If it is granted, it sets up the view's outputs, gets the CameraManager from the activity and then enters a single try block. Inside that block it calls tryAcquire on view.cameraOpenCloseLock with 2500 milliseconds and throws a RuntimeException if the permit does not come. Then it calls manager.openCamera with view.cameraId, view.stateCallback and the background handler. It reaches that handler by casting view.callback to CameraFragment.TextureStateCallback and reading fragment.backgroundHandler. Two catch clauses follow. The one for CameraAccessException formats a caller position from the current stack trace, logs it under DebugLog.tag and rethrows unchecked. The one for InterruptedException wraps the interrupt in a RuntimeException.

The awkwardness is that the try block has no single purpose. InterruptedException can only come from tryAcquire and CameraAccessException can only come from openCamera, yet both catches guard the whole block. The timeout RuntimeException is also thrown from inside the try, although neither catch touches it. Someone reading the method has to trace each call to know which clause applies. The long cast chain for the handler and the four lines of logging crowd out the one line that matters, the openCamera call.

I want to pull the permit wait into its own private static helper, acquireOpenCloseLock. It will hold its own try with only the InterruptedException catch, and the timeout check will sit inside it. The handler lookup becomes a second small helper, backgroundHandler, which returns an android.os.Handler. That needs one new import, and Handler is the type openCamera's third parameter already takes. The access-error handling becomes failedOpen. It logs and returns the RuntimeException, and the caller writes "throw failedOpen(e)". That keeps the throw visible at the call site, so the compiler still sees that the catch cannot fall through.

I considered a second approach, inverting the permission check into an early return to flatten the method. It would re-indent every line of the body without making any failure path clearer, so I am leaving the if as it is. I also considered folding the lock wait into a wrapper around openCamera that releases the permit on failure. That would change behaviour: today a failed open leaves the permit taken, and I am not asking for that difference here.

Ordering must stay the same. The lock is still acquired after setUpCameraOutputs and getSystemService and before openCamera. The handler is still read only after the permit is held, as an argument to openCamera. The trailing Objects.requireNonNull(callback) after the try stays where it is. If view.callback is null, casting null succeeds and reading .fragment throws a NullPointerException inside the helper, just as it did inline. If view.callback has another type, the ClassCastException is also thrown from the same point in the sequence.

The subtle part is the stack index. The location comes from Thread.currentThread().getStackTrace()[3], and that index counts frames from getStackTrace itself. Moving the code into failedOpen, which onSurfaceTextureAvailable calls, puts one extra frame on top. To name the same caller position as before, the index has to become 4. I will leave a comment there, because someone moving that helper again would otherwise silently break the logged location. The rethrown exception uses the same localized message as its text and the CameraAccessException as its cause. Reusing the local variable instead of calling getLocalizedMessage a second time gives the same value.

Here are two examples. First, suppose another holder keeps the semaphore past the wait. Today tryAcquire returns false after 2500 milliseconds, and the method throws a RuntimeException with the message "Time out waiting to lock camera opening." and no cause. Afterwards acquireOpenCloseLock throws exactly that exception, and openCamera is never reached in either case. Second, suppose openCamera throws a CameraAccessException whose localized message is m. Today the log line is the formatted position of frame 3, a space and m, and a RuntimeException with message m and cause e propagates. Afterwards failedOpen logs the position of frame 4, which is the same calling frame, then a space and m, and the caller throws the same kind of exception.

The interrupt path follows the same pattern. An interrupt during the wait today yields a RuntimeException with the message "Interrupted while trying to lock camera opening." and the InterruptedException as its cause. The helper produces the same. The two explanatory comments move with their code: the one about serialising with the semaphore and the 2.5 second wait, and the one about the cast. That keeps them true. The class header still describes the flow correctly, so it needs no change.

The helpers are private and static and take the view as a parameter, so nothing outside the class sees new names. The fragment still constructs the listener with the texture view, and none of the SurfaceTextureListener methods change signature. The size-changed, destroyed and updated callbacks are untouched, and onSurfaceTextureDestroyed still returns true.

A test should pin down three things. First, a held semaphore produces the timeout message with no cause. Second, an interrupted thread produces the interrupt message with the InterruptedException as cause. Third, a CameraAccessException from the manager comes back wrapped with its localized message, and the logged location names the frame that called onSurfaceTextureAvailable, not the listener itself. That third check is what guards the index shift from 3 to 4.

@@ -13,6 +13,7 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraManager;
+import android.os.Handler;
 import android.util.Log;
 import android.view.TextureView;
 
@@ -46,42 +47,58 @@
             final CameraManager manager = (CameraManager) view.activity.getSystemService(
                     Context.CAMERA_SERVICE
             );
+            acquireOpenCloseLock(view);
             try {
-                // Waits at most 2.5 seconds for the open/close permit, so opening is serialized
-                // with anything else that holds the same semaphore; failing to get it aborts with
-                // a RuntimeException.
-                if (!view.cameraOpenCloseLock.tryAcquire(
-                        2500L,
-                        TimeUnit.MILLISECONDS
-                )) {
-                    throw new RuntimeException("Time out waiting to lock camera opening.");
-                }
-                // The view's callback must be the fragment's TextureStateCallback or the cast
-                // throws; its background handler is the thread that receives the device state
-                // callbacks.
                 manager.openCamera(
                         view.cameraId,
                         view.stateCallback,
-                        ((CameraFragment.TextureStateCallback) view.callback).fragment.backgroundHandler
+                        backgroundHandler(view)
                 );
             } catch (final CameraAccessException e) {
-                // The access error is logged under the debug tag with the caller position, then
-                // rethrown unchecked, so a failed open ends this callback with an exception.
-                final String localizedMessage = e.getLocalizedMessage();
-                final String location = CallerPosition.format(Thread.currentThread().getStackTrace()[3], new StringBuilder(), ':', ':');
-                Log.e(DebugLog.tag, location + " " + localizedMessage);
-                throw new RuntimeException(e.getLocalizedMessage(), e);
-            } catch (final InterruptedException e) {
-                // An interrupt during the wait for the permit is wrapped in a RuntimeException the
-                // same way.
-                throw new RuntimeException(
-                        "Interrupted while trying to lock camera opening.",
-                        e
-                );
+                throw failedOpen(e);
             }
             final AutoFitTextureView.PreviewCallback callback = view.callback;
             Objects.requireNonNull(callback);
         }
+    }
+
+    private static void acquireOpenCloseLock(final AutoFitTextureView view) {
+        try {
+            // Waits at most 2.5 seconds for the open/close permit, so opening is serialized
+            // with anything else that holds the same semaphore; failing to get it aborts with
+            // a RuntimeException.
+            if (!view.cameraOpenCloseLock.tryAcquire(
+                    2500L,
+                    TimeUnit.MILLISECONDS
+            )) {
+                throw new RuntimeException("Time out waiting to lock camera opening.");
+            }
+        } catch (final InterruptedException e) {
+            // An interrupt during the wait for the permit is wrapped in a RuntimeException the
+            // same way.
+            throw new RuntimeException(
+                    "Interrupted while trying to lock camera opening.",
+                    e
+            );
+        }
+    }
+
+    private static Handler backgroundHandler(final AutoFitTextureView view) {
+        // The view's callback must be the fragment's TextureStateCallback or the cast
+        // throws; its background handler is the thread that receives the device state
+        // callbacks.
+        return ((CameraFragment.TextureStateCallback) view.callback).fragment.backgroundHandler;
+    }
+
+    private static RuntimeException failedOpen(final CameraAccessException e) {
+        // The access error is logged under the debug tag with the caller position, then
+        // returned unchecked for the caller to throw, so a failed open ends the callback with
+        // an exception. This helper adds one frame, so index 4 names the same caller as 3 did
+        // inside onSurfaceTextureAvailable.
+        final String localizedMessage = e.getLocalizedMessage();
+        final String location = CallerPosition.format(Thread.currentThread().getStackTrace()[4], new StringBuilder(), ':', ':');
+        Log.e(DebugLog.tag, location + " " + localizedMessage);
+        return new RuntimeException(localizedMessage, e);
     }
 
     @Override
